The full-screen video support does not reliably undo what it did. If the page asks for full screen a second time while a video is already full screen, the first video view stays stuck in the video layout and its callback is never told it was hidden. Leaving full screen also never hides the video layout again. And when the views come from the provider, a different layout may be cleaned up than the one filled. Leaving full screen should put back exactly the views that entering it changed, in the state they had before.

Entering full screen today changes two views. `onShowCustomView` makes the non-video view INVISIBLE, adds the page's view to the video layout and makes that layout VISIBLE. `onHideCustomView` is meant to reverse this, but it does not quite. It removes the custom view and makes the non-video view VISIBLE again, yet it leaves the layout's visibility alone. The video layout therefore stays VISIBLE after every full-screen session, whatever it was before.

A second request while already in full screen is not handled either. `onShowCustomView` has no check on `fullscreen`. It overwrites `customView` and `customViewCallback` and adds another child to the layout. Say the page sends view A with callback a, then view B with callback b. The layout then holds A and B, and callback a is forgotten. Back calls `onHideCustomView`, which removes only B and calls only b. A stays in the layout and the web view never hears that A was hidden.

The third gap comes from the provider. The class comment says views left null are fetched from the provider on every call, and `BaseWebViewFragment` builds the client with all three views null, so it always goes that way. `onHideCustomView` asks the provider again. If the fragment's views were rebuilt while in full screen, the provider hands back a new layout L2. Removing the custom view from L2 does nothing, and the old layout L1 keeps it. The visible non-video view may also be a different one from the view that was hidden.

The common thread is that hiding does not remember what showing touched. So at show time I record the layout the view went into and the non-video view that was hidden, plus each one's visibility before the change. At hide time I use those records instead of asking the provider again, restore the saved visibilities, and clear the records. I considered simply setting the layout to GONE on hide. That would be wrong when the app keeps the layout VISIBLE on purpose, so restoring the saved value is the only choice that matches "as before". For the non-video view this changes nothing in the usual case, because it was VISIBLE before.

For the repeated request, the page's new callback is told at once that its view is hidden, and the call returns, leaving the shown video and its state alone. That matches the inline fallback the method already uses when there is no layout. Swapping in the new view instead would mean finishing the old session halfway, and nothing in the class needs that. Passing the same view again is refused too. It is rare and refusing keeps the rule simple.

With the change, the A/B sequence gives this. A is shown, the layout holds only A, and b is called as soon as B arrives. Back then removes A, calls a and returns `true` from `onBackPressed`. Take a layout that was GONE before full screen: today it ends VISIBLE, and afterwards it is GONE again. In the rebuilt-views case, L1 loses the custom view and the originally hidden view becomes visible again. L2 is left untouched.

The restore happens before `toggledFullscreenCallback` runs with `false`, so the fragment's handler still has the last word on visibility, as it does today. The `layout == null` early return is unchanged. `onBackPressed`, `isFullscreen` and `getVideoLoadingProgressView` also keep their behaviour. The class comment needs a sentence saying that leaving full screen reuses the views from entering it rather than asking the provider, since "asked each time" no longer covers hiding.

A test should pin down four things. First, a second show while full screen calls the new callback's `onCustomViewHidden` and leaves the layout with one child. Second, hide restores a GONE layout to GONE. Third, when the provider returns a fresh layout between show and hide, the first layout ends empty. Fourth, the toggled callback fires exactly once each way.

@@ -10,7 +10,9 @@
  * custom view is put into the video layout while the non-video part is hidden, and back (or the
  * page's end-of-video call through UimWebView) leaves full screen again.
  * Views given to the constructor win; those left null are asked of the provider each time, so a
- * client made before its views exist still finds them.
+ * client made before its views exist still finds them. Leaving full screen puts back the very
+ * views entering it changed, in the visibility they had, even if the provider has others by then;
+ * a page asking for full screen again while already in it is refused.
  */
 public class UimWebChromeClient extends WebChromeClient {
 
@@ -27,6 +29,12 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private boolean fullscreen;
+    // the views changed on entering full screen and their visibility before, so that leaving
+    // restores exactly those
+    private ViewGroup shownInLayout;
+    private int layoutVisibilityBefore;
+    private View hiddenNonVideoView;
+    private int nonVideoVisibilityBefore;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public UimWebChromeClient(View nonVideoView, ViewGroup videoLayout, View loadingView,
@@ -60,6 +68,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullscreen) {
+            // already showing one: refuse the new view, the shown one stays as it is
+            callback.onCustomViewHidden();
+            return;
+        }
         ViewGroup layout = videoLayout();
         if (layout == null) {
             // nowhere to show it: the page keeps playing inline
@@ -70,7 +83,13 @@
         customViewCallback = callback;
         fullscreen = true;
         View nonVideo = nonVideoView();
-        if (nonVideo != null) nonVideo.setVisibility(View.INVISIBLE);
+        hiddenNonVideoView = nonVideo;
+        if (nonVideo != null) {
+            nonVideoVisibilityBefore = nonVideo.getVisibility();
+            nonVideo.setVisibility(View.INVISIBLE);
+        }
+        shownInLayout = layout;
+        layoutVisibilityBefore = layout.getVisibility();
         layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setVisibility(View.VISIBLE);
@@ -86,13 +105,18 @@
     public void onHideCustomView() {
         if (!fullscreen) return;
         fullscreen = false;
-        ViewGroup layout = videoLayout();
-        if (layout != null && customView != null) layout.removeView(customView);
-        View nonVideo = nonVideoView();
-        if (nonVideo != null) nonVideo.setVisibility(View.VISIBLE);
+        ViewGroup layout = shownInLayout;
+        if (layout != null) {
+            if (customView != null) layout.removeView(customView);
+            layout.setVisibility(layoutVisibilityBefore);
+        }
+        View nonVideo = hiddenNonVideoView;
+        if (nonVideo != null) nonVideo.setVisibility(nonVideoVisibilityBefore);
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
         customView = null;
         customViewCallback = null;
+        shownInLayout = null;
+        hiddenNonVideoView = null;
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
     }
 
